The test helper that lists the texts a component paints misses some of them. It only hears the plain string call on the graphics object it hands to the painter. Text drawn from a char array or an attributed iterator goes unrecorded, and so does any text drawn through a graphics copy made with create(). Tests can also only ask whether a string appears, never where it is drawn. I want every painted text recorded, in drawing order, together with its position relative to the component's location, the same way the colour helper measures positions. Existing text assertions must keep working.

Today `texts` wraps a fresh image's graphics in an anonymous `DebugGraphics` subclass that overrides only `drawString(String, int, int)`, hands it to `paintInstance` through an `InstancePainter`, and returns the strings it collected. That covers a painter that calls exactly that method on exactly that object, and nothing else.

There are three holes. The first is the other text entry points on `Graphics`: `drawChars` and `drawString(AttributedCharacterIterator, int, int)`. `DebugGraphics` overrides both to forward straight to the wrapped graphics, so they never reach the overridden `drawString`. The second is `create()`. Painters often take a copy of the graphics to change colour, font or translation without disturbing the caller. `DebugGraphics.create()` returns a plain `DebugGraphics`, not the anonymous subclass, so any text drawn on such a copy disappears from the list. A component that paints "2A" on `g.create()` gives an empty list today, even though "2A" really is on the image.

The third gap is position. Tests like the XProbe one can only ask `texts(state).contains("2A")`. They cannot check that a label sits left of a box or that a digit is centred. `color` already works in component coordinates: it translates the image graphics by (100, 100), so (dx, dy) from the location maps to pixel (100 + dx, 100 + dy). Text positions should use that same frame so the two helpers agree.

I will replace the anonymous class with a small named recorder, a private static nested subclass of `DebugGraphics`. It keeps a reference to the graphics it wraps, the shared list of recorded texts, and the translation it has accumulated so far. It overrides `create()` to wrap `inner.create()` in a new recorder that shares the list and copies the current offset. It overrides `create(x, y, w, h)` the same way, adding (x, y) to the offset because that variant also translates. It overrides `translate` to add to its offset before delegating. It overrides all three text methods to record the string at offset plus (x, y) and then call super, so the pixels are still drawn. `DebugGraphics` forwards each of these to its private wrapped graphics, not back to `this`, so nothing is recorded twice.

I considered the alternative of not wrapping at all and reading text back from the image, but that is hopeless. I also considered overriding only `create()` while leaving translation alone, but then recorded positions would be wrong whenever a painter translates, and translating is common. Tracking the offset ourselves is cheap and exact for integer translations. Scaling or rotating through `Graphics2D` is out of reach here, because `DebugGraphics` is not a `Graphics2D`. That limit is no worse than today's.

The result type is a small `Text` holder with the string and its x and y, exposed through a new helper that returns them in drawing order. `texts` keeps its signature and now maps that list to strings, so every existing call still compiles, and every text it found before it still finds. The set found only grows. To keep `color` and the new helper in one coordinate frame, I factor the canvas setup (image graphics translated by 100, 100) and the painting call into two private helpers. `color` keeps returning `image.getRGB(100 + dx, 100 + dy) & 0xFFFFFF` unchanged.

For the attributed iterator, I build the string by walking from `first()` until `CharacterIterator.DONE`, then reset it with `first()` before handing it to super. The wrapped drawing should work from the iterator's begin and end indexes anyway, and the reset keeps the painter's iterator in a predictable state. That needs imports for `AttributedCharacterIterator` and `CharacterIterator`. `drawChars` records `new String(data, offset, length)`, which is exactly the slice drawn.

To illustrate: suppose a painter calls `g.translate(10, 0)` and then `drawString("3.0", 5, 8)`. The old helper returns ["3.0"] with no position. The new one returns ["3.0"] from `texts` and a `Text` of "3.0" at (15, 8) from the new helper. Now suppose a painter does `Graphics c = g.create(); c.drawChars("2A".toCharArray(), 0, 2, -4, 3)`. The old helper returns an empty list. The new one records "2A" at (-4, 3), assuming the outer graphics was not translated.

Tests worth pinning down next: a probe's value text lands inside the component's bounds, texts drawn on created copies are found, and the order of entries follows drawing order. The existing assertions that a string is contained in `texts` should pass exactly as before.

@@ -6,6 +6,8 @@
 
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.text.AttributedCharacterIterator;
+import java.text.CharacterIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,23 +57,103 @@
 	/** The colour, as 0xRRGGBB, that painting the component gives at (dx, dy) from its location. */
 	static int color(InstanceState state, int dx, int dy) {
 		BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-		Graphics g = image.getGraphics();
-		g.translate(100, 100);
-		state.getInstance().getFactory().paintInstance(new InstancePainter(g, state));
+		paint(state, canvas(image));
 		return image.getRGB(100 + dx, 100 + dy) & 0xFFFFFF;
 	}
 
-	/** The texts that painting the component draws. */
+	/** The texts that painting the component draws, in drawing order. */
 	static List<String> texts(InstanceState state) {
 		List<String> texts = new ArrayList<>();
-		Graphics g = new DebugGraphics(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB).getGraphics()) {
-			@Override
-			public void drawString(String s, int x, int y) {
-				texts.add(s);
-				super.drawString(s, x, y);
-			}
-		};
-		state.getInstance().getFactory().paintInstance(new InstancePainter(g, state));
+		for (Text text : drawn(state)) {
+			texts.add(text.text);
+		}
 		return texts;
 	}
+
+	/** The texts that painting the component draws, each with where it is drawn from the component's location. */
+	static List<Text> drawn(InstanceState state) {
+		List<Text> drawn = new ArrayList<>();
+		paint(state, new Recorder(canvas(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB)), drawn, 0, 0));
+		return drawn;
+	}
+
+	/** The image's graphics, with the component's location at the middle of the image. */
+	private static Graphics canvas(BufferedImage image) {
+		Graphics g = image.getGraphics();
+		g.translate(100, 100);
+		return g;
+	}
+
+	private static void paint(InstanceState state, Graphics g) {
+		state.getInstance().getFactory().paintInstance(new InstancePainter(g, state));
+	}
+
+	/** A text drawn while painting, at (x, y) from the component's location. */
+	static final class Text {
+		final String text;
+		final int x;
+		final int y;
+
+		Text(String text, int x, int y) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	/** Records the texts drawn through it, and through the graphics created from it. */
+	private static final class Recorder extends DebugGraphics {
+		private final Graphics inner;
+		private final List<Text> drawn;
+		private int x;
+		private int y;
+
+		Recorder(Graphics inner, List<Text> drawn, int x, int y) {
+			super(inner);
+			this.inner = inner;
+			this.drawn = drawn;
+			this.x = x;
+			this.y = y;
+		}
+
+		@Override
+		public Graphics create() {
+			return new Recorder(inner.create(), drawn, x, y);
+		}
+
+		@Override
+		public Graphics create(int x, int y, int width, int height) {
+			return new Recorder(inner.create(x, y, width, height), drawn, this.x + x, this.y + y);
+		}
+
+		@Override
+		public void translate(int x, int y) {
+			this.x += x;
+			this.y += y;
+			super.translate(x, y);
+		}
+
+		@Override
+		public void drawString(String s, int x, int y) {
+			drawn.add(new Text(s, this.x + x, this.y + y));
+			super.drawString(s, x, y);
+		}
+
+		@Override
+		public void drawString(AttributedCharacterIterator iterator, int x, int y) {
+			StringBuilder s = new StringBuilder();
+			for (char c = iterator.first(); c != CharacterIterator.DONE; c = iterator.next()) {
+				s.append(c);
+			}
+			iterator.first();
+			drawn.add(new Text(s.toString(), this.x + x, this.y + y));
+			super.drawString(iterator, x, y);
+		}
+
+		@Override
+		public void drawChars(char[] data, int offset, int length, int x, int y) {
+			drawn.add(new Text(new String(data, offset, length), this.x + x, this.y + y));
+			super.drawChars(data, offset, length, x, y);
+		}
+	}
 }
